Both payment request chains in the presenter carry the same stage that inspects each reply, yet hands every reply on untouched. It suggests a null case is being handled when none is. Simplify both chains so only meaningful steps remain, with results still arriving on the UI scheduler.

Both sendQrRequestMerchant and getP2pTransaction move the reply to the io scheduler and run it through a concatMap. They then move it again to the ui scheduler before subscribing. The concatMap wraps a non-null reply in Observable.just and otherwise returns Observable.just(null). RxJava 2 does not allow null items in a stream, so the second branch should never be reached. If it were, Observable.just(null) would itself throw a NullPointerException rather than pass a null along. The stage therefore reads like protection but gives none, and it appears twice.

I could pull the duplicated lambda into a shared helper, but that would only give a name to a step that does nothing. Dropping it from both chains is simpler. The first observeOn(schedulerProvider.io()) then has no work left to host, because the next operator that handles items is the hop to the ui scheduler. It can go too. subscribeOn(schedulerProvider.io()) has to stay, since it is what starts the request off the caller's thread, and observeOn(schedulerProvider.ui()) has to stay because the subscriber calls the view. Nothing else in these chains uses Observable by name, so its import goes as well.

Take a reply whose getError() is "invalid_request". Today it is queued to io, rewrapped unchanged, queued to ui, and reaches the subscriber, which calls viewInvalidGrant. Afterwards the same object goes straight to ui and makes the same call. If the interactor's stream fails, concatMap never sees an item today and the error simply travels down the chain, and it will still do so. The activity calls both methods with an encoded string, and their signatures do not move.

A test should use a stubbed interactor and test schedulers. For each method it should pin down that one emitted reply gives exactly one view call, that the call happens only once the ui scheduler runs, and that an upstream error still reaches the subscriber.

@@ -16,7 +16,6 @@
 import com.mitavel.nchl_android.utils.SchedulerProvider;
 import com.mitavel.nchl_android.utils.ViewUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -61,15 +60,7 @@
      */
     public void sendQrRequestMerchant(String request) {
         disposable.add(interactor.callMerchantQrApi(request)
-                .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
-                .concatMap(standardResponseStandardResponse -> {
-                    if (standardResponseStandardResponse != null) {
-                        return Observable.just(standardResponseStandardResponse);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(standardResponse -> {
                     // The error field is checked before the response code, so a reply with error
@@ -113,15 +104,7 @@
      */
     public void getP2pTransaction(String request) {
         disposable.add(interactor.startConnectIPSTxn(request)
-                .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
-                .concatMap(standardResponseStandardResponse -> {
-                    if (standardResponseStandardResponse != null) {
-                        return Observable.just(standardResponseStandardResponse);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(standardResponse -> {
                     if (standardResponse.getError() != null) {
